The hospital list tests only check that a failed pull-down refresh empties the list and shows "数据刷新失败！". Nothing checks what happens next. A later successful refresh should fill the list again. A refresh while an area is confirmed should still show only that area's hospitals, and the popup should still show that area ticked. Dropping the area should let paging reach the second page of all hospitals again. These are the cases where a refresh or failure could quietly lose the filter or the page position, so the tests should pin them down.

The hospital tests cover three things today. They cover paging over the whole list, and the area popup's tick, cancel and confirm behaviour. They also cover one failure case: `aRefreshAnsweredWithAFailureEmptiesTheListAndSaysSo` calls `TestKit.failedPull(list, ..., false, Api.HOSPITAL_LIST)` and checks that the list holds 0 rows and that the latest toast reads "数据刷新失败！". The test ends there. Nothing checks that the activity recovers once the server answers normally again.

Refresh and area filter are only checked one at a time. `areaPopupCancelDropsATickConfirmKeepsItAndATapUnticksIt` confirms 遵义市, waits for the two names 遵义医科大学附属医院 and 遵义市第一人民医院, then reopens the popup. No pull-down refresh happens while the area is confirmed. A refresh that forgot the area and reloaded every hospital would pass every current check. The reverse gap exists too. The test ends after unticking 遵义市, confirming, and seeing ten rows again. It never pulls up from there. A stale "last page" state left over from a filtered list would also go unnoticed.

Both gaps lie on ordinary paths. They refresh after picking a city. They retry after a network failure. They clear a city and scroll on. So the purpose is narrow: refreshes and failures must not lose the area filter or the page position. Each case below serves that purpose, and I leave everything else in the file alone.

First, the failure test. After the `finally` block stops the failing server, I start a normal server again with `TestKit.server()`. I pull down with `pull(list, aty.findViewById(R.id.refrshlayout), false)` and wait with `TestKit.untilCount(list, 10)`. The first test already uses this stop-then-restart pattern around `TestKit.answer`, so nothing new is needed from the kit. Today the test leaves an empty list behind. With the new lines, it shows that the same refresh gesture brings back the first page of ten.

Second, the area test gets a pull-down refresh while 遵义市 is confirmed. That test has no handle on the refresh layout, so it gains a local `View refresh` next to `list`, as the paging test already has. Right after the first confirm shows the two 遵义市 hospitals, it pulls down and waits for the same two names again. One weakness remains. `untilNames` may succeed on the list that is already there before the refresh answer lands. The paging test calls `pull` and then `untilNames` in the same way, so `pull` probably lets the answer arrive. The new test below closes the gap properly anyway, because it starts from an empty list. I also update the comment at the top of that test so it mentions the refresh.

Third, the same test's end gets a pull up after the area is dropped, followed by `TestKit.untilCount(list, 11)`. The paging test establishes eleven hospitals: ten on page 1 and one on page 2. It also shows that a pull up under 遵义市 gives "已经是最后一页了！". So after clearing the area, a pull up should reach page 2 again instead of repeating that toast.

Fourth, a new test combines both concerns: a failed refresh while an area is confirmed. It starts `FindHospital` with no extras and waits for ten rows. It confirms 遵义市 and waits for the two names. Then it runs `failedPull` inside the same try/finally shape as the existing failure test and checks the same 0 rows and the same toast. After restarting the server, it opens the popup and expects `ticked(popup())` to be "遵义市". It cancels with `wd_qx`, which the area test already shows keeps a confirmed tick. It pulls down and expects exactly the two 遵义市 names. Because the list was empty before this refresh, `untilNames` cannot pass early; it can only pass on the refreshed result. Finally it pulls up and expects "已经是最后一页了！". That shows the filtered paging survived the failure. It cannot be the old toast, because the latest toast before that pull was the failure text.

Fifth, a private helper `chooseArea(FindHospital aty, String city)` opens the popup, ticks one city, confirms with `wd_qr`, and waits until `ShadowDialog.getLatestDialog()` no longer shows. The area test already uses that wait after a confirm. Only the new test uses the helper. I leave the existing tests' explicit click sequences as they are, so none of their steps change. It sits after `ticked`, next to the other popup helper.

Here is one input traced under the present and new lines. The new test confirms 遵义市, then a refresh fails. Under the present lines, no test continues past the failure, so the remaining state is unchecked: 0 rows and the failure toast. Under the new lines, the popup must still show 遵义市 ticked. The next pull down must give exactly "遵义医科大学附属医院 遵义市第一人民医院", and a pull up must give the last-page toast. If the activity reset its area on failure, the refresh would show 贵州省人民医院 among ten rows, and `untilNames` would fail.

A second input: in the area test, 遵义市 is unticked and confirmed, and ten rows show. The present lines stop there. The new lines pull up and need eleven rows. A leftover last-page flag from the filtered list would leave the count at ten, and `untilCount` would time out.

Some edge cases need care. The failure-related tests stop the server in `finally` and start a fresh one before further requests, exactly as the first test does, so a failing answer never leaks into the recovery steps. None of the existing checks are loosened. The failure test keeps its two assertions, and the area test keeps every tick assertion in its old order. The new steps come after the states they extend. `pull` is called with `false` for a pull down, matching how `failedPull` is called with `false` for the failing refresh. No imports change: `ShadowDialog`, `ShadowToast`, `Api`, `pull`, `popup` and `tap` are all imported already.

@@ -111,8 +111,10 @@
 		TestKit.server();
 		FindHospital aty = TestKit.start(FindHospital.class);
 		ListView list = (ListView) aty.findViewById(R.id.hospital_list);
+		View refresh = aty.findViewById(R.id.refrshlayout);
 		TestKit.untilShown(list, "贵州省人民医院");
-		// A cancelled tick is dropped, also after a confirm; a confirmed one shows again; a tap on it unticks it (all areas).
+		// A cancelled tick is dropped, also after a confirm; a confirmed one survives a pull-down refresh and shows
+		// again; a tap on it unticks it (all areas), after which paging over all hospitals starts over.
 		aty.findViewById(R.id.hos_cx_qy).performClick();
 		tap(popup(), "遵义市");
 		popup().findViewById(R.id.wd_qx).performClick();
@@ -120,6 +122,9 @@
 		assertEquals("", ticked(popup()));
 		tap(popup(), "遵义市");
 		popup().findViewById(R.id.wd_qr).performClick();
+		untilNames(list, R.id.hospital_name, "遵义医科大学附属医院 遵义市第一人民医院");
+		// A pull-down refresh asks for the confirmed area again.
+		pull(list, refresh, false);
 		untilNames(list, R.id.hospital_name, "遵义医科大学附属医院 遵义市第一人民医院");
 		aty.findViewById(R.id.hos_cx_qy).performClick();
 		assertEquals("遵义市", ticked(popup()));
@@ -137,6 +142,9 @@
 		popup().findViewById(R.id.wd_qr).performClick();
 		TestKit.untilShown(list, "贵州省人民医院");
 		assertEquals(10, list.getCount());
+		// With the area dropped, the pull up brings page 2 of all hospitals again.
+		pull(list, refresh, true);
+		TestKit.untilCount(list, 11);
 	}
 
 	@Test
@@ -152,6 +160,37 @@
 		} finally {
 			TestKit.stopServer();
 		}
+		// The next refresh that succeeds fills the list again.
+		TestKit.server();
+		pull(list, aty.findViewById(R.id.refrshlayout), false);
+		TestKit.untilCount(list, 10);
+	}
+
+	@Test
+	public void aFailedRefreshWithinAnAreaKeepsTheAreaForTheNextRefresh() throws Exception {
+		TestKit.server();
+		FindHospital aty = TestKit.start(FindHospital.class);
+		ListView list = (ListView) aty.findViewById(R.id.hospital_list);
+		View refresh = aty.findViewById(R.id.refrshlayout);
+		TestKit.untilCount(list, 10);
+		chooseArea(aty, "遵义市");
+		untilNames(list, R.id.hospital_name, "遵义医科大学附属医院 遵义市第一人民医院");
+		try {
+			TestKit.failedPull(list, refresh, false, Api.HOSPITAL_LIST);
+			assertEquals(0, list.getCount());
+			assertEquals("数据刷新失败！", ShadowToast.getTextOfLatestToast());
+		} finally {
+			TestKit.stopServer();
+		}
+		TestKit.server();
+		// The area is still ticked, and the next refresh and the pull up stay within it.
+		aty.findViewById(R.id.hos_cx_qy).performClick();
+		assertEquals("遵义市", ticked(popup()));
+		popup().findViewById(R.id.wd_qx).performClick();
+		pull(list, refresh, false);
+		untilNames(list, R.id.hospital_name, "遵义医科大学附属医院 遵义市第一人民医院");
+		pull(list, refresh, true);
+		assertEquals("已经是最后一页了！", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The cities the area popup shows ticked. */
@@ -166,4 +205,12 @@
 		}
 		return out;
 	}
+
+	/** Ticks one city in the area popup, confirms it and waits for the loading dialog to close. */
+	private static void chooseArea(FindHospital aty, String city) throws Exception {
+		aty.findViewById(R.id.hos_cx_qy).performClick();
+		tap(popup(), city);
+		popup().findViewById(R.id.wd_qr).performClick();
+		TestKit.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
 }
